When someone answers the app update prompt, the screen that opened it never learns the answer. Confirming sends the update command and closes the dialog. Cancelling just closes it. Either way the opener gets no word of which button was pressed or whether "don't prompt again" was ticked. It therefore cannot follow up, for example by showing progress after a confirmed update or by not re-queuing a prompt the user declined.

The dialog should let its opener optionally be told the outcome when it closes through its buttons. Existing uses that don't ask for this must behave exactly as today.

Today the dialog is fire-and-forget. The constructor stores `promptKey` and `status`, inflates the layout and wires three listeners. The confirm button builds a JSON object with `status`, sends command byte 0x23 to `promptKey` through `OpenFireManager`, then calls `dismiss()`. The cancel button only calls `dismiss()`. The checkbox writes a flag into `AccountManager` when it is ticked. None of these paths tells anyone outside the dialog what happened.

`NetworkBaseActivity` holds the dialog in an `updateDialog` field and creates it with a device id and an update type. It can keep a reference, but there is no way to ask which button closed the dialog, because that information is never kept.

What is missing is a way to report the user's decision back to the opener. The natural shape for an Android dialog is an optional callback that the caller registers after constructing it. I want an interface nested in the dialog and a setter to register it. One private helper, called from both button handlers, will invoke the callback only when one is set. Without a registered callback, both buttons behave exactly as they do now. That keeps the existing construction in `NetworkBaseActivity` compiling and working unchanged.

I considered a few alternatives. One is adding a listener parameter to the constructor, but that changes the signature callers rely on, or it forces an overload. A setter is less intrusive. Another is a `setOnDismissListener` from the platform `Dialog` plus a stored "confirmed" field that the caller reads afterwards. That works, but it leaks state and makes the caller interpret a generic dismiss event. A third is to report only a boolean. But the caller creates each prompt for a device id, so passing `promptKey` and `status` back saves it from tracking which device the dialog belongs to. Passing the checkbox state lets it decide whether to ever show this prompt again in the current session without re-reading stored settings.

The callback reports four things. It gives `promptKey`, the `status` the dialog was created with, whether the user confirmed, and `noPromptCheckBox.isChecked()` at that moment. The checkbox value needs care. The stored flag in `AccountManager` is only ever set to true, because the checked-change listener ignores unchecking. So if the user ticks and then unticks the box, the stored flag stays true while the callback reports false. The callback reports what the box shows, not what was saved, and I say so in the interface comment rather than quietly changing the storage behaviour, which is a separate matter.

Ordering matters in the confirm path. I notify after `OpenFireManager.sendMessage` returns and before `dismiss()`. That way a caller reacting to a confirmation can rely on the command already having been handed off. The dialog is also still showing, so a caller that immediately shows another dialog does not race the dismissal. In the cancel path there is nothing else to do, so the notification simply comes before `dismiss()`. If the JSON `put` fails, the existing behaviour of logging and still sending stays as is, and the callback still fires with confirmed true, because the user did confirm.

Closing through the back key or an outside touch does not go through either button, so it produces no callback. I would rather document that than guess what a back press means. A caller that cares can still use the platform dismiss listener. The interface comment and the class header comment both state that only the two buttons report.

Take `promptKey` "dev1" and `status` 2. Today, if the user ticks the box and presses confirm, the flag for "dev1" is stored, the message carrying 0x23 and {"status":2} goes to "dev1", and the dialog closes. The opener learns nothing. With a registered callback, the same happens, and then `onUpdateChoice("dev1", 2, true, true)` runs before the dialog closes. If instead the user leaves the box clear and presses cancel, today the dialog just closes. Now the callback receives `("dev1", 2, false, false)` first. With no callback registered, both sequences are identical to today.

Besides the interface, the new field, the setter and the helper, the two click handlers each gain one call. The header comment describing the dialog must mention the optional report, because its current closing sentence, that cancel only dismisses, would otherwise be misleading. Nothing about the sent command, the stored flag or the layout changes. `bindViews` and the checkbox listener stay untouched.

A test should check four things. With no listener set, confirm still sends exactly one message and dismisses, and cancel only dismisses. With a listener set, confirm delivers `confirmed` true with the constructor's `promptKey` and `status`, and it arrives after the send. Cancel delivers `confirmed` false. The `noPrompt` argument should follow the checkbox's current state, including the tick-then-untick case where it is false even though the stored flag stays true.

@@ -3,7 +3,8 @@
  * the context to Activity, looks up the views and then attaches listeners. Checking the box
  * records in AccountManager that this key's prompt should not show again. Confirm sends command
  * byte 0x23 with status in a JSON object to promptKey through OpenFireManager and then dismisses,
- * while cancel only dismisses.
+ * while cancel only dismisses. An optional OnUpdateChoiceListener is told which button closed
+ * the dialog, together with the state of the checkbox at that moment.
  */
 package com.galberex.hp.view.dialog;
 
@@ -26,12 +27,28 @@
 
 public class UpdateAppPromptDialog extends BaseDialog {
 
+	/**
+	 * Receives the user's answer when the dialog is closed through its confirm or cancel button.
+	 * Closing it any other way (back key, outside touch) does not report a choice.
+	 */
+	public interface OnUpdateChoiceListener {
+		/**
+		 * @param promptKey the target the prompt was shown for
+		 * @param status    the status the dialog was created with
+		 * @param confirmed true if the update command was sent, false if cancelled
+		 * @param noPrompt  whether the "no prompt" box is checked at this moment; unchecking
+		 *                  does not clear the flag already stored in AccountManager
+		 */
+		void onUpdateChoice(String promptKey, int status, boolean confirmed, boolean noPrompt);
+	}
+
 	private View contentView;
 	private Button confirmButton, cancelButton;
 	private Activity activity;
 	private CheckBox noPromptCheckBox;
 	private String promptKey;
 	private int status;
+	private OnUpdateChoiceListener choiceListener;
 	
 	public UpdateAppPromptDialog(Context context, String promptKey, int status) {
 		super(context);
@@ -45,6 +62,17 @@
 		bindViews();
 		setContentView(contentView);
 		bindListeners();
+	}
+
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	private void notifyChoice(boolean confirmed) {
+		if (choiceListener != null) {
+			choiceListener.onUpdateChoice(promptKey, status, confirmed,
+					noPromptCheckBox.isChecked());
+		}
 	}
 
 	public void bindViews() {
@@ -80,12 +108,15 @@
 				}
 				OpenFireManager.sendMessage(promptKey, DeviceCommandDispatcher
 						.buildCommand((byte) 0x23, command));
+				// Reported after the command is handed off and while the dialog is still showing.
+				notifyChoice(true);
 				dismiss();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyChoice(false);
 				dismiss();
 			}
 		});
